In the web view screen's onCreate, four lines each fetch the WebView's settings again, and that setup sits in the middle of the client code. Separately, setting the header from the page title is written twice, once when a page finishes and once per loaded resource. Each of these should be written in one place, so that future edits cannot make the two copies drift apart. The behaviour must not change.

Right now onCreate calls webView.getSettings() four times in a row, once each for JavaScript, overview mode, wide viewport and DOM storage. Those lines sit directly above the anonymous WebViewClient. The header update, title.setText(view.getTitle()), appears once in onPageFinished and again at the end of onLoadResource. Both pairs of callbacks depend on the same rule: the header shows whatever the WebView reports as its title. If someone later changes that rule, for example to trim the title or fall back to the URL, they have to remember both spots. The settings lines have a smaller problem: the repeated getter is noise, and the one-time configuration is mixed in with the per-load callbacks.

I'll move the four setters into a private static method that takes a WebSettings. onCreate then calls it once, with webView.getSettings(), at the same point where the inline lines are now. The method uses no instance state, so static makes that clear. It needs a new import for android.webkit.WebSettings. The header update becomes a small private instance method taking the WebView. Both callbacks call it, which works because the anonymous client can reach the outer activity's private members. I considered only a local WebSettings variable inside onCreate. That would remove the repeated getter but leave the configuration inline. A named method lets the comment about JavaScript, DOM storage and overview mode move with the code it describes, so the comment becomes the method's doc. I'm leaving the token-capture branch in onLoadResource exactly as it is. It is unrelated to these two duplications.

Order matters here. Today the settings are applied before setWebViewClient and before getExtra calls loadUrl. The new call takes the same spot, so the first page still loads with JavaScript and DOM storage on. In onLoadResource, the header update still runs after the token branch. So when a token is found, finish() is still called before the title is set, as it is now. A null title from view.getTitle() is passed to setText just as before. The helper adds no null check, so a null title still behaves as it does today.

Take a page whose title is "Sign up". Under the present lines, each resource load sets the header to "Sign up" through the inline call, and onPageFinished sets it to "Sign up" again. Under the new lines, showPageTitle(view) runs at those same two moments and sets the same text. The settings case is just as simple: before and after, all four flags are set to true before any URL loads.

No caller changes. getIntent and newInstance are untouched, and so is the button binding. An instrumented test should launch the activity with a plain URL. After onCreate it should check that getJavaScriptEnabled, getDomStorageEnabled, getUseWideViewPort and getLoadWithOverviewMode all return true. After the page finishes, it should check that the header text equals webView.getTitle().

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -73,12 +74,7 @@
         // views there, and the bound fields are used right after.
         setContentView(R.layout.fragment_web_view);
         super.onCreate(savedInstanceState);
-        // JavaScript and DOM storage are enabled for loaded pages. Overview mode with a wide
-        // viewport zooms out so that wide pages fit the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,7 +86,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                title.setText(view.getTitle());
+                showPageTitle(view);
             }
 
 
@@ -130,10 +126,29 @@
                 }
 
                 // The title refreshes as each resource loads, not only when the page finishes.
-                title.setText(view.getTitle());
+                showPageTitle(view);
             }
         });
         getExtra();
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled for loaded pages. Overview mode with a wide viewport
+     * zooms out so that wide pages fit the screen width.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Shows the current page title in the header; called when a page finishes and as each
+     * resource loads.
+     */
+    private void showPageTitle(WebView view) {
+        title.setText(view.getTitle());
     }
 
     private void getExtra() {
